When a contact matched to a user disappears from the device, the sync marks its stored entry deleted but tells nobody. Only entries that still have a row on the device reach the change notification. An entry whose contact was removed, or whose number was changed or cleared, is dropped silently, so whatever relies on that notification can keep presenting the user as a contact. Every live, user-matched entry that a sync finds gone from the device should be announced in the same notification as the other changes. Entries that were already deleted, or have no user, should stay unannounced.

The set that ends up in notifyContactsChanged is filled from one place today, applyRow, and applyRow runs only for a row the device still returns. A stored entity without a row never goes through it. Such entities are dealt with after the loop by a single call, markDeletedExcept(handledKeys), which hands back only a number. That number is stored in removed and feeds the totals, but nothing records which entities it stands for, and the set is not touched.

So the most ordinary deletion, a person removing a contact from the address book, is the one that goes unannounced. The other deletion path, result 0 from applyRow, does add the key when the entity has a user id. Two ways of reaching the same deleted state therefore differ in whether anyone hears of it, and I see no reason in the code for that difference.

It is wider than removed contacts. Keys are built from the contact id and the number, so changing a number on the device gives the row a new key. The new key finds no entity and is inserted, while the entity under the old key has no row and falls to markDeletedExcept. A number that is cleared behaves the same way: the row comes up under a key without a real number, and the entity stored under the old number is left behind.

Take two stored, live entities, 7:+100 with user id u1 and 8:+200 with user id u2, and a device that returns only the row for 8, unchanged. Today handledKeys ends as just 8:+200, the call result for that row is 4, and the set stays empty. markDeletedExcept should take care of 7:+100 and presumably returns 1, syncLocally returns true, and notifyContactsChanged receives an empty set. With the new lines 7:+100 is still in the unseen map when the loop ends, it is live and has a user id, and the set passed on holds exactly 7:+100.

For the changed number, take 7:+100 stored with u1 and a device row for contact 7 with +300. Today 7:+300 is inserted, which adds nothing to the set because there is no entity yet, and the set is empty again. Afterwards the set holds 7:+100. The inserted entry still contributes nothing, which is right, since it has no user until one is matched to it.

To know what is left over I need the stored entities minus the ones whose rows came up. The loop already looks up the entity for every new key, by walking the list until it finds a match. I index the list by key before the loop and let the lookup take the entity out of the map. Whatever remains at the end is precisely the group without a row. The lookup still gives null when nothing is stored, so a new row is treated as before.

The alternative closest to the present code is to leave the search alone and, after the loop, test each entity of list against handledKeys. That gives the same answer, but handledKeys is an ArrayList, so it would add another full scan per stored entity on top of the one per row. Another option is to have the DAO return the keys it marks instead of a count. That reaches into the database layer for something the worker can already work out from the list it was given, and the count would have to be rebuilt for analytics.

Taking entities out of the map makes the handledKeys check more important than it was. A repeated row would now find no entity even when one is stored, and without the check it would be inserted as if it were new. The check stands in front of the lookup, so this cannot happen, but the comment there explains the skip in terms of list never gaining rows, and I restate it for the map. The map also assumes that a key identifies one stored entity, which is probably so, as the worker matches entities by key alone.

The leftovers need two filters. An entity that was already deleted before the pass has not changed, and announcing it would repeat the same key on every sync for as long as it stays in the table. An entity without a user id has nobody attached, and applyRow already passes over those. I put the user id test in collectMatchedKey, so that both paths share one rule, and the deleted test in collectUnseenKeys. The deleted flag read from the list is still valid at that point, because no row of the pass has touched a leftover entity.

The order matters a little. I collect the leftover keys after markDeletedExcept, and the notification goes out only after syncLocally has returned, so a listener that reads the table on notification should find these entries marked deleted already. The set reaches notifyContactsChanged in the same form as now. It only holds more keys, and result 0 already puts keys of deleted entities in it, so the receiving side should cope, though that is worth checking.

An empty result set keeps its early return: moveToFirst is false, nothing is marked deleted and nothing is announced. Since no entry changes state in that case, there is no silent deletion to report. Whether an empty address book ought to clear the table is a separate decision. The counters, the analytics event and the value returned are also unaffected, and ContactsUploadController keeps calling syncSystemContacts as it does now.

A test should store two matched entries, run a sync with one row missing, and assert that the notified set is exactly the missing key. It should then sync again with the same rows and assert that the key does not come back. Further cases worth pinning are a changed number, where only the old key is announced, a missing entry without a user id, which announces nothing, and a repeated row for a stored entry, which must not lead to an insert.

@@ -3,8 +3,9 @@
  * permission, then runs one transaction that loads every stored entity and walks the rows in
  * syncLocally. For each row keyed by contact id and number, syncRecord inserts, updates, restores,
  * marks deleted or leaves the entry. markDeletedExcept then gets the handled keys, and its count
- * joins the deleted totals. Keys of touched entities that have a user id go into a set passed to
- * ContactsStorage.notifyContactsChanged, and timing and counts go to analytics.
+ * joins the deleted totals. Keys of entities that have a user id and were touched, or were live and
+ * have no row any more, go into a set passed to ContactsStorage.notifyContactsChanged, and timing
+ * and counts go to analytics.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import com.yandex.messaging.internal.storage.StorageDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -87,14 +90,13 @@
                     Assertions.fail("Row was not processed but must be inserted.");
                 }
             }
-        } else if ((contactEntity != null ? contactEntity.getUserId() : null) != null) {
-            set.add(contactEntity.getKey());
+        } else if (contactEntity != null) {
+            collectMatchedKey(contactEntity, set);
         }
         return result;
     }
 
     public final boolean syncLocally(SystemContactsProvider.SystemContactsResult records, List<ContactEntity> list, Set<String> set) {
-        Object next;
         // An empty result set returns false at once, so no key goes to markDeletedExcept, nothing
         // is reported and the caller sends no notification.
         if (!records.moveToFirst()) {
@@ -103,9 +105,14 @@
         long startTime = SystemClock.elapsedRealtime();
         // Keys already handled in this pass. A later row with the same contact id and number is
         // skipped, so only the first such row is applied. This also keeps a duplicate from being
-        // inserted twice, because list holds the entities read before the pass and never gains
-        // rows inserted during it.
+        // inserted as new, because its entity is no longer in unseen, or was never there.
         ArrayList handledKeys = new ArrayList(records.getCount());
+        // The stored entities by key. Each is taken out when its row comes up, so the ones left
+        // after the pass have no row on the device any more.
+        Map<String, ContactEntity> unseen = new HashMap<>();
+        for (ContactEntity storedEntity : list) {
+            unseen.put(storedEntity.getKey(), storedEntity);
+        }
         int deleted = 0;
         int inserted = 0;
         int updated = 0;
@@ -113,21 +120,10 @@
         do {
             String key = rowKey(records);
             if (!handledKeys.contains(key)) {
-                // Linear search for the stored entity with the same key. If none is found, next
-                // stays null, which syncRecord treats as a new row.
-                Iterator<ContactEntity> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (Intrinsics.areEqual(((ContactEntity) next).getKey(), key)) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                switch (applyRow(records, (ContactEntity) next, set)) {
+                // Takes out the stored entity with the same key. If there is none, the result is
+                // null, which syncRecord treats as a new row.
+                ContactEntity contactEntity = unseen.remove(key);
+                switch (applyRow(records, contactEntity, set)) {
                     case 0:
                         deleted++;
                         break;
@@ -156,6 +152,8 @@
         // Example: 10 rows where 2 repeat an earlier key give size 8. If markDeletedExcept returns
         // 3, the analytics count is 11, and the deleted figure is the row deletions plus 3.
         int removed = this.contactsDao.markDeletedExcept(handledKeys);
+        // The call above gives only a count, so the keys to announce come from unseen.
+        collectUnseenKeys(unseen.values(), set);
         int totalDeleted = deleted + removed;
         int total = size + removed;
         long endTime = SystemClock.elapsedRealtime();
@@ -167,6 +165,29 @@
             DebugLog.log("Sync:Contacts:Upload:System2LocalWorker", "Synced locally: " + total + " total, " + inserted + " new, " + updated + " updated, " + totalDeleted + " deleted, " + restored + " restored");
         }
         return true;
+    }
+
+    /**
+     * Adds the entity's key to the set if the entity is matched to a user. One without a user id
+     * is passed over.
+     */
+    public final void collectMatchedKey(ContactEntity contactEntity, Set<String> set) {
+        if (contactEntity.getUserId() != null) {
+            set.add(contactEntity.getKey());
+        }
+    }
+
+    /**
+     * Takes the stored entities that had no row in the pass and adds the keys of those matched to a
+     * user. An entity that was deleted before the pass has not changed, so it is left out and is
+     * not announced again on every sync.
+     */
+    public final void collectUnseenKeys(Collection<ContactEntity> unseen, Set<String> set) {
+        for (ContactEntity contactEntity : unseen) {
+            if (!contactEntity.isDeleted()) {
+                collectMatchedKey(contactEntity, set);
+            }
+        }
     }
 
     // Returns 0 deleted, 1 inserted, 2 updated, 3 restored, 4 left as is.
@@ -226,8 +247,9 @@
 
             public final void apply(ContactsSync contactDao) {
                 Intrinsics.checkNotNullParameter(contactDao, "contactDao");
-                // A fresh set for each run, filled by applyRow. It is passed on only when
-                // syncLocally returns true, so an empty row set notifies nobody.
+                // A fresh set for each run, filled by applyRow and, for entities without a row, by
+                // collectUnseenKeys. It is passed on only when syncLocally returns true, so an
+                // empty row set notifies nobody.
                 HashSet<String> hashSet = new HashSet<>();
                 if (runSyncLocally(ContactsSyncWorker.this, records, contactDao.getAll(), hashSet)) {
                     getContactsStorage(ContactsSyncWorker.this).notifyContactsChanged(hashSet);
